The goal screen test only ever chooses, in the days picker, the same number of days that is stored as the goal. So nothing shows whether the amount per day follows the chosen days or the stored ones. The case with no sales at all, where the whole goal is still left, is not covered either. Both should be pinned down so the per-day arithmetic cannot drift unnoticed.

Today `goalShowsWhatIsLeftPerDay` stores a goal of "3000" over "6" days and saves two sales of 700 and 500. It then checks the sold total, the goal name, value and days, and the 1.800,00 left. Finally it sets the `NumberPicker` `R.id.np` to 6, clicks `button5` and expects "R$\u00a0300,00\n por dia". Because the picker value and `PrefDias` are both 6, the test passes whether the screen divides by the picked days or by the stored ones. A change that quietly switched which number is used would go unnoticed. The test also always has sales, so it never covers the opening state of a fresh goal, where nothing has been sold and everything is left.

I want two more cases. In the first, the stored goal stays at 6 days but the picker is set to 3. The screen probably divides what is left by the picked value, since the picker and button would otherwise have no purpose. With 1200 sold, 1800 is left, and 1800 / 3 gives "R$\u00a0600,00\n por dia", not the 300,00 that dividing by the stored days would give. The same case also checks that `txtFaltaVender` still reads 1.800,00, so the picker changes only the per-day figure. In the second case no sale is saved. `txtJaVendeu` should read "R$\u00a00,00", `txtFaltaVender` should show the full "R$\u00a03.000,00", and with the picker on 6 the per-day amount is 3000 / 6, "R$\u00a0500,00\n por dia". The currency strings follow the same pattern as the existing assertions, a non-breaking space after R$, a dot for thousands and a comma for cents, so the zero and 600 values should format the same way.

Both new tests need the same three string preferences that the existing test writes inline. Rather than copy that chained `edit()` call twice more, I add a small `setGoal(name, value, days)` helper next to `text`. It stores the three values as strings under `PrefNome`, `PrefValor` and `PrefDias`, the keys and string form that `settingsSaveTheGoal` shows the settings screen itself uses. I leave the existing test as it is. Its inline version does the same thing, and rewriting it would only move lines around without sharpening anything.

I considered a case where sales exceed the goal. But nothing in this file says how a negative remainder is shown, so asserting on it would be guessing. The picked-days and no-sales cases rest only on arithmetic and formatting the file already relies on. One assumption still needs checking: the picker must accept 3. Its lower bound probably is 1, since it stands for a number of days.

No existing assertion is loosened or removed. The new tests only add coverage, and each one sets up its own preferences and saves any sales it needs, so they do not depend on the order the tests run in.

@@ -40,6 +40,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a goal the way the settings screen does, as strings. */
+    private void setGoal(String name, String value, String days) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("PrefNome", name)
+                .putString("PrefValor", value).putString("PrefDias", days).commit();
+    }
+
     @Test
     public void settingsSaveTheGoal() {
         PreferenceFragment settings = (PreferenceFragment) open(R.id.definir_meta);
@@ -74,6 +80,31 @@
     }
 
     @Test
+    public void perDayFollowsTheChosenDays() {
+        setGoal("Dezembro", "3000", "6");
+        // 1800 left over the 3 days picked, not the 6 stored: 1800 / 3 = 600 per day.
+        saveVenda("Ana", true, 1200, "9999-0000");
+        open(R.id.metas);
+
+        ((NumberPicker) activity.findViewById(R.id.np)).setValue(3);
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("R$\u00a01.800,00", text(R.id.txtFaltaVender));
+        assertEquals("R$\u00a0600,00\n por dia", text(R.id.txtValorDia));
+    }
+
+    @Test
+    public void noSalesLeaveTheWholeGoal() {
+        setGoal("Dezembro", "3000", "6");
+        open(R.id.metas);
+
+        assertEquals("R$\u00a00,00", text(R.id.txtJaVendeu));
+        assertEquals("R$\u00a03.000,00", text(R.id.txtFaltaVender));
+        ((NumberPicker) activity.findViewById(R.id.np)).setValue(6);
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("R$\u00a0500,00\n por dia", text(R.id.txtValorDia));
+    }
+
+    @Test
     public void noGoalYetOpensTheSettings() {
         PreferenceFragment settings = (PreferenceFragment) open(R.id.metas);
         assertTrue(settings instanceof DefinirMetaFragment);
